AutoWrapLinearLayout works out its line breaks twice: once while measuring and again while laying out, each time against its own idea of the available width. When the width passed to layout differs from the one used in measuring, the children are placed on different lines than the height was computed for. They can spill past the bottom edge, and the line limit can be broken. The layout should place each child exactly where the measure pass decided, so that height, line count and hidden children always agree. When the widths match, the visible result must stay as it is today.

The layout has two jobs: decide which child goes on which line, and report a height that fits those lines. Today onMeasure walks the children and tracks lineWidth, lineHeight, totalHeight and lines. It breaks to a new line when lineWidth > 0 and lineWidth + cellWidth > availableWidth. It stops at the line limit by setting shownCount to the index of the first child that would land past maxLines. onLayout then walks the children a second time and repeats the same wrapping with its own left, top and lineHeight. It only reuses shownCount from the measure pass, to collapse the children beyond it with layout(0, 0, 0, 0).

The two passes do not take their width from the same place. onMeasure uses layoutWidth when it is positive and otherwise MeasureSpec.getSize(widthMeasureSpec). onLayout uses layoutWidth when it is positive and otherwise r - l. When initWidth has been called, as the search screen does with the screen width, both sides use the same number and the passes agree. When it has not, the second pass wraps against whatever frame the parent hands over. A parent that measures several times with different specs, or that assigns a frame different from the measured width, will probably make the two numbers differ. The break points then move.

Take an availableWidth of 300 at measure time, cellMarginRight 10, cellMarginTop and cellMarginBottom 5, and three children 100, 120 and 90 wide, each 40 high. The cells are 110, 130 and 100 wide and 50 high. Measuring puts the first two on line one, since 110 + 130 = 240 fits, and the third on line two, since 340 > 300. The reported content height is 100. With isLimitLines and maxLines 2, shownCount stays 3. If the frame turns out 200 wide, onLayout reruns the rule. The second child wraps because 110 + 120 + 10 = 240 > 200. The third wraps too because 130 + 90 + 10 = 230 > 200. It ends up on a third line with its top at 105 and its bottom at 145, below the 100 pixels that were reserved, so it is clipped. It is also a third line in a view that was told to show at most two.

There is also a cost in keeping the wrapping rule in two places. The break test, the margin arithmetic and the line height accumulation are written out twice in slightly different forms: lineWidth in one pass, left - getPaddingLeft() in the other. Every future change to how lines are built has to be made twice and kept in step by hand.

So the measure pass should become the only place that decides positions. While it walks the children it already knows, for each shown child, the x offset within its line (the lineWidth before the cell is added) and the y offset of its line (the totalHeight so far). I will store these two numbers per child index in two int arrays, childLefts and childTops, relative to the padding. The top margin is already folded into the top value. onLayout then only adds getPaddingLeft() and getPaddingTop() and calls child.layout with the measured size. It no longer reads availableWidth, r or l.

I considered the other fix the code suggests: make onLayout use the measured width instead of r - l, so both passes wrap against the same number. That narrows the gap but keeps two copies of the rule. It would also still break if the measure pass runs with one spec and the layout pass sees a measured width produced by resolveSize from a different one. Storing the positions removes the second computation entirely. It costs two small arrays that are reused across passes and only grow when the child count grows.

In the normal case the new positions are exactly the old ones. The old layout break test, left > getPaddingLeft() and left - getPaddingLeft() + width + cellMarginRight > availableWidth, is the same as lineWidth > 0 and lineWidth + cellWidth > availableWidth once left is written as paddingLeft + lineWidth. The old top for a child was the running sum of line heights plus cellMarginTop, and that is what totalHeight + cellMarginTop holds at that moment. Both passes advanced x by width + cellMarginRight and grew the line height by height + cellMarginTop + cellMarginBottom. So with initWidth set, as the search screen does, every child lands on the same pixel as today. In the 300-wide example above, the offsets are (0, 5), (110, 5) and (0, 55), as before. In the 200-wide frame, the third child now stays at top 55 on the second line inside the reserved height.

I also need to look at the arrays and the child count. The arrays are sized in onMeasure to at least getChildCount(), and shownCount is never larger than that count. onLayout only reads the arrays for indices below shownCount, so it cannot index past them. If children were removed after a measure, the remaining indices are smaller and still valid. If children were added, addView requests a layout that measures first. Even without that, the new indices are at or above the old shownCount and are collapsed, not read from the arrays.

GONE children keep their current treatment. The measure pass skips them and gets no offset, and the layout pass skips them before it looks at the arrays. Hidden children beyond the line limit are still laid out at 0, 0, 0, 0. The case maxLines of 0 behaves as before: the first visible child sets shownCount to its own index, so nothing is shown. When the break happens, the child that overflows gets no offset written, which is fine because it falls at or beyond shownCount.

The class comment says children wrap against the width from initWidth "or the measured width". That wording is slightly loose now. I will say the layout wraps against the width it is measured with and then places children exactly where measuring put them, so nobody expects a relayout at a new frame width to rewrap.

A test should pin down a few things. First, with initWidth set, the child frames match the old arithmetic: the three-child example gives lefts 0, 110, 0 and tops 5, 5, 55. Second, calling layout with a narrower frame than was measured keeps each child's bottom within the measured height and within maxLines lines. Third, children past shownCount still get an empty frame, and a GONE child in the middle does not shift its neighbours.

@@ -7,8 +7,10 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when the next child does not fit
- * in the width set by initWidth (or the measured width). Each child gets the cell margins; when
- * the line limit is on, children beyond the last allowed line are laid out with no size.
+ * in the width set by initWidth (or the width it is measured with). Each child gets the cell
+ * margins; when the line limit is on, children beyond the last allowed line are laid out with no
+ * size. Line breaks are decided once while measuring, and layout places every child exactly
+ * where measuring put it, so the reported height always matches the lines that are drawn.
  */
 public class AutoWrapLinearLayout extends LinearLayout {
 
@@ -19,6 +21,9 @@
     private boolean isLimitLines;
     private int maxLines;
     private int shownCount;
+    // Offsets of each shown child from the padded top left corner, filled in by onMeasure.
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
 
     public AutoWrapLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +64,13 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int lines = 1;
-        shownCount = getChildCount();
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        shownCount = count;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -81,6 +91,9 @@
                 lineHeight = 0;
                 break;
             }
+            // onLayout places the child exactly here, so both passes always agree on the lines.
+            childLefts[i] = lineWidth;
+            childTops[i] = totalHeight + cellMarginTop;
             lineWidth += cellWidth;
             lineHeight = Math.max(lineHeight, cellHeight);
         }
@@ -91,10 +104,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int availableWidth = layoutWidth > 0 ? layoutWidth : r - l;
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int lineHeight = 0;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -104,17 +115,12 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            if (left > getPaddingLeft()
-                    && left - getPaddingLeft() + width + cellMarginRight > availableWidth) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
-            child.layout(left, top + cellMarginTop, left + width, top + cellMarginTop + height);
-            left += width + cellMarginRight;
-            lineHeight = Math.max(lineHeight, height + cellMarginTop + cellMarginBottom);
+            // shownCount never exceeds the child count of the last measure, which the
+            // offset arrays are sized to, so every index read here was filled in by onMeasure.
+            int left = paddingLeft + childLefts[i];
+            int top = paddingTop + childTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
         }
     }
 }
